Each celebration group lays out its days in exactly two columns, however wide the row is. On a tablet or a phone in landscape the day cells are stretched and a long group takes far more scrolling than it should.

Let the number of columns follow the width a group's grid really has. Two must stay the minimum, so ordinary portrait phones look as they do now. A screen should also be able to pin its own column count at runtime, go back to the automatic one, and have a negative count refused. The grids must still not scroll by themselves.

Every `ItemViewHolder` builds its grid from an anonymous `GridLayoutManager` with a literal span count of 2, and overrides `canScrollVertically` and `canScrollHorizontally` to return false. The anonymous class does nothing else. No width enters the decision, so a narrow row and a very wide one get the same two columns.

The cost is easiest to see in numbers. Take a grid 1600 pixels wide with no padding on a device with density 2, which is 800dp. Today that gives two columns of 800 pixels, or 400dp per day. A group of eight days needs four lines of such cells, and because the grid refuses to scroll, that whole height is presumably part of the outer list.

I want a rule that gives wide rows more columns and leaves ordinary phones alone. A minimum cell width does that: divide the grid's width by the minimum and never go below two. I choose 180dp. A 360dp row then holds exactly two columns, and a third appears only from 540dp, which is wider than usual portrait phones.

With that rule the 1600 pixel grid has a minimum cell of 360 pixels, and 1600 / 360 is 4 in integer division. It gets four columns of 400 pixels, and eight days fit in two lines. A 1080 pixel grid at density 3 has a minimum cell of 540 pixels, the quotient is 2, and the result equals today's.

The simplest source for the width would be the screen width from the configuration, read when the holder is created. I decide against it because a row need not be as wide as the screen: margins, padding, a side pane or a parent list that places groups side by side all make it narrower. The width that matters is the one the child grid itself is given.

The layout manager knows that width when it lays out its children, so the count belongs in `onLayoutChildren`, set just before the call to super. `RecyclerView` runs this step during measuring too when the height is wrap content, so the measured height already reflects the new count. Setting `spanCount` to the value it already has returns immediately in `GridLayoutManager`, so repeated layouts cost only a small division.

That is more than an anonymous object inside the holder's `init` should carry, so I give the grid a private inner class of its own. The two scroll overrides move there unchanged. The holder's `layoutManager` property keeps its name and its `GridLayoutManager` type. `DaysScrollRunnable` casts holders to `DaysAdapterSticky.ItemViewHolder`, and it may well read that property, so I do not want to narrow or rename it.

A screen also needs to be able to overrule the automatic choice. `DaysFragment` constructs the adapter with four arguments, and I would rather not add a fifth, because a constructor value could not be changed later. A `dayColumns` property covers both needs: its default, `AUTO_DAY_COLUMNS`, means the width decides, and any positive number is used as it stands. Existing construction compiles as before and gets the automatic behaviour.

A pinned count deliberately ignores the minimum width and the minimum of two. If a caller asks for three columns in a 720 pixel grid at density 2, it gets three columns of 240 pixels, where the automatic rule would give 720 / 360, which is two. A caller may even pin one column. Only negative numbers make no sense, since zero is the automatic value, so the setter rejects them with `require` before anything changes.

Changing the property at runtime must reach rows that already exist. The setter calls `notifyItemRangeChanged` for all rows, because no group is added, removed or moved. Rebinding a row notifies its child adapter, as the comment on `onBindViewHolder` describes, and that makes the child grid lay out again and ask for its count. I therefore need no list of live holders, and `onBindViewHolder` needs only a sentence in its comment. Setting the same value again does nothing.

A few widths deserve a look. If a layout pass happens before the grid has any width, the quotient is zero, or not above zero once padding is subtracted, and `maxOf` still yields two; the next pass with a real width corrects it. If the window is resized without recreating the activity, the grid is measured again and picks up the new count. The divisor cannot be zero at any real density, as 180 times the density is well above one pixel.

I also consider capping the columns at the number of days in a group, so that a group with two days would fill a wide row. I leave that out. Neighbouring groups would then have cells of different sizes, and days would no longer line up from one group to the next. A short group simply leaves space at the end of its line, as an odd number of days already does with two columns.

One thing still has to be checked outside this class. `CelebrationDaysAdapter` receives the child `RecyclerView`, and if it derives cell sizes from half of that view's width, its cells would be too wide for a grid of four. Its cells probably just fill the span they are given, but I want to see it on a wide screen. The scrolling in `DaysScrollRunnable` deserves the same look, because rows become shorter when they hold more columns.

A test should lay out a row at fixed widths and read `layoutManager.spanCount`. At density 2 without padding, 720 and 1079 pixels should give 2, 1080 should give 3 and 1600 should give 4. It should then pin the count to 3 and see 3 at 720 pixels after a new layout, return to `AUTO_DAY_COLUMNS` and see 2, and check that -1 throws `IllegalArgumentException` and leaves `dayColumns` as it was. It should also assert that both scroll methods still return false.

@@ -1,6 +1,7 @@
 /*
- * Lists celebration groups, each row holding a fixed two-column grid of Day cells drawn by a child
- * CelebrationDaysAdapter. As a StickyHeaderCallback it creates and binds the header view that
+ * Lists celebration groups, each row holding a grid of Day cells drawn by a child
+ * CelebrationDaysAdapter. The grid has two columns or more, depending on the width of the row,
+ * unless dayColumns pins their number. As a StickyHeaderCallback it creates and binds the header view that
  * shows a group's name and gives each position a header id. The constructor adds one of two scroll
  * listeners, chosen by the parent's layout manager, and each of them is given the sticky header
  * view and this adapter. Each row holder owns a days list that its child adapter shares, so
@@ -10,6 +11,7 @@
 package com.talrivo.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,24 @@
 
 class DaysAdapterSticky(activity: FragmentActivity, stickyHeader: AppCompatImageView, view: ParentRecyclerView, stringsList: ArrayList<CelebrationData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderCallback {
     var currentPosition: Int = 0
+
+    /**
+     * Number of Day columns in the grid of every group. With AUTO_DAY_COLUMNS, the default, each
+     * grid takes as many columns as its own width allows, but never fewer than MIN_DAY_COLUMNS.
+     * A positive value is used as it stands, whatever the width. A new value rebinds all rows.
+     */
+    var dayColumns: Int = AUTO_DAY_COLUMNS
+        set(value) {
+            require(value == AUTO_DAY_COLUMNS || value > 0) {
+                "dayColumns must be positive or AUTO_DAY_COLUMNS, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // The groups stay where they are, only the grids inside the rows change.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     private var activity: Activity? = null
     private var celebrations: ArrayList<CelebrationData> = ArrayList()
     private var stickyHeader: AppCompatImageView? = null
@@ -91,6 +111,19 @@
         return celebrations!![position].id
     }
 
+    /**
+     * Returns the number of columns for a child grid whose cells share gridWidth pixels. A pinned
+     * dayColumns wins. Otherwise every cell gets at least MIN_DAY_WIDTH_DP, except where that would
+     * leave fewer than MIN_DAY_COLUMNS, which also covers a grid that has no width yet.
+     */
+    private fun dayColumnsFor(gridWidth: Int): Int {
+        if (dayColumns != AUTO_DAY_COLUMNS) {
+            return dayColumns
+        }
+        val minDayWidth = (MIN_DAY_WIDTH_DP * activity!!.resources.displayMetrics.density).toInt()
+        return maxOf(MIN_DAY_COLUMNS, gridWidth / minDayWidth)
+    }
+
     override fun getItemCount(): Int {
         return this.celebrations!!.size
 
@@ -99,7 +132,8 @@
     /**
      * holder.days is the same ArrayList the child adapter was built with, so changing its contents
      * changes what the grid shows. It is cleared, the child is notified while it is empty, and
-     * then the group's days are added.
+     * then the group's days are added. Notifying the child also makes its grid lay out again, and
+     * that is how a row that already exists picks up a new dayColumns value.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -148,16 +182,8 @@
         val layoutManager: GridLayoutManager
 
         init {
-            // the child grid does not scroll on its own
-            layoutManager = object : GridLayoutManager(itemView.context, 2) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
+            // the child grid does not scroll on its own and chooses its columns when it is laid out
+            layoutManager = DayGridLayoutManager(itemView.context)
             // The child adapter receives this holder's own days list, which onBindViewHolder
             // refills. activity and stickyHeader are set in the outer init, so they are non-null
             // here.
@@ -188,4 +214,39 @@
      */
     inner class HeaderViewHolder(
             view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Lays out the days of one group. The grid never scrolls, the outer list does that. It starts
+     * with MIN_DAY_COLUMNS and sets the real number of columns on each layout.
+     */
+    private inner class DayGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_DAY_COLUMNS) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is the grid's own, not the screen's, so margins and a narrower parent
+            // count. Setting an unchanged spanCount does nothing.
+            spanCount = dayColumnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** Value of dayColumns that lets the width of each grid decide. */
+        const val AUTO_DAY_COLUMNS = 0
+
+        /** Fewest columns the automatic choice gives, however narrow the grid is. */
+        private const val MIN_DAY_COLUMNS = 2
+
+        /**
+         * Narrowest day cell, in dp, that the automatic choice accepts for a further column. A
+         * third column needs a grid of 540dp, so portrait phones normally keep two.
+         */
+        private const val MIN_DAY_WIDTH_DP = 180
+    }
 }
